A search of several words that matches no message leaves an empty list and a toast, even when most of the words would have found something. One mistyped or misremembered word at the end is enough, and the user has to shorten the query by hand and search again.

When the whole query finds nothing, please list the messages for the longest shorter form that does match, giving up a few words from the end at most. The toast and the analytics event should still appear, since the full query had no match. Searches that match today must not change.

The job strips double quotes from the query, passes what is left to searchMessages once, and hands whatever comes back to the adapter. If that is empty, the list is empty, the no_search_results toast is shown, and nothing else is tried. For a one-word query that is the end of the matter. For a query of several words it is a poor stopping point, because the job still holds words that might well match by themselves.

The natural remedy is to ask again with fewer words. I drop them from the end, one at a time, and stop at the first form that finds anything, so the list stays as close to the request as possible. I do not know how the repository combines words: it probably requires all of them through full-text search, but it might compare the text as one phrase. A leading part of the query is the looser request under either reading. Searching each word separately and merging the lists would need assumptions about message identity and ordering that this class has no basis for.

Take the query "see you tomorow", typed with the quotes, where no message holds the misspelt word. Today the cleaned text is see you tomorow, the search returns nothing, and the adapter receives an empty list. With the change, the same first search is followed by see you, and if that matches, those messages are listed. Only if it is empty too does the job try see. When all of them fail, the adapter gets an empty list just as now.

I keep the result of the whole query in its own value and let a second one carry what is listed. The toast and the event hang on the first, so they still fire when a shorter query fills the list. That is deliberate: without the toast, the user would have no hint that the messages do not match everything typed, and the logged searches keep their present meaning. A message naming the shorter query would be clearer, but it needs a new translated string, which belongs in a separate change. One visible effect is that the toast now waits for the extra searches.

Each attempt costs a query, and a pasted sentence could set off dozens of them, so I cap the attempts at four. A query of seven words is tried with six, five, four and three words, then given up. Two- and three-word searches are covered in full. The cap also limits how long the progress bar stays up, and how much longer the fragment must survive before its binding is used again.

Shortening can also produce text that the search engine rejects. With hello AND world, the first shorter form is hello AND, which full-text syntax probably treats as malformed. An exception there would turn a harmless empty result into a failure, so I ignore it for that attempt and go on to hello. Cancellation is the exception to that rule: since the search runs inside a suspending function, I rethrow CancellationException so that a cancelled job does not go on querying. Failures of the first, full search are left alone and propagate as they do today.

Blank and single-word input needs no special branch. Splitting trimmed text on whitespace gives one element in both cases, so the count runs from zero or stops before one, and there is nothing further to try. The whole query is still passed on with its original spacing; only the shorter forms are joined with single spaces. The comments describing the empty case need to say that the list may now be filled.

A test with a fake repository should pin down that a matching query is searched exactly once, and that a miss tries shorter forms in descending length and stops at the first match. It should also check that the toast and event still come with a filled list, that seven words lead to at most five searches in all, that an exception on one shorter form does not prevent the next, and that a single word is never retried.

@@ -1,7 +1,8 @@
 /*
  * Runs a message search for the fragment and shows the repository's results in the search list,
  * scrolled to the top. Before searching, it calls enableFts if the "Fts" preference is unset. When
- * nothing matches, it shows a toast and logs an analytics event.
+ * nothing matches the whole query, it shows a toast, logs an analytics event and lists the matches
+ * of a shorter query, with words dropped from the end, if there are any.
  */
 package app.messages
 
@@ -11,6 +12,7 @@
 import com.dorbelio.msgar.R
 import com.dorbelio.msgar.StatusApplication
 import com.dorbelio.msgar.frg.SearchMessagesFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.dorbelio.msgar.utils.AppPrefs
@@ -41,7 +43,22 @@
             val cleaned = query.replace("\"", "")
             val results = repository.searchMessages(cleaned)
 
-            host.searchAdapter.submitList(results)
+            // When the whole query finds nothing, the first shorter query that matches fills the
+            // list. A shorter query that the search rejects is skipped.
+            var listed = results
+            if (results.isEmpty()) {
+                for (shorter in shorterQueries(cleaned)) {
+                    try {
+                        listed = repository.searchMessages(shorter)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                    }
+                    if (listed.isNotEmpty()) break
+                }
+            }
+
+            host.searchAdapter.submitList(listed)
             // The adapter is set on the recycler after the results are submitted.
             host.searchBinding!!.recyclerView.adapter = host.searchAdapter
 
@@ -52,7 +69,8 @@
             }
 
             // The logged EMPTY_SEARCH value is the original query, quotes included, and any
-            // analytics failure is ignored.
+            // analytics failure is ignored. Both the toast and the event are about the whole query,
+            // so they also come when a shorter query has filled the list.
             if (results.isEmpty()) {
                 host.showToastDialog(R.string.no_search_results, 2000L)
                 try {
@@ -66,4 +84,18 @@
             host.searchBinding!!.progressBar.visibility = View.GONE
         }
     }
+
+    // The query with one or more words dropped from its end, longest first. Empty for a query of
+    // fewer than two words.
+    private fun shorterQueries(cleaned: String): List<String> {
+        val words = cleaned.trim().split(Regex("\\s+"))
+        return (words.size - 1 downTo 1).take(MAX_SHORTER_QUERIES).map { count ->
+            words.take(count).joinToString(" ")
+        }
+    }
+
+    private companion object {
+        // Keeps a long pasted text from starting one search per word.
+        const val MAX_SHORTER_QUERIES = 4
+    }
 }
